The lucky-draw screen repeats itself in ways that make it easy to change one path and forget the other. Loading the status and joining the draw each build the same request, the same overlay handling and the same redraw, and differ only in endpoint, parameters, whether the server message is toasted and what a failure does. The three screen states each set the button text, enabled flag and description by hand. The status check also sends "not started" and "unknown" to the closed state through two separate branches. Behaviour must stay exactly the same.

Right now the activity sends two requests, and each one has its own anonymous RequestCallback<PrizeObtainResultBean>. loadData shows the Loading overlay and calls NetUtils.requestFromUrlByJson with URL_PRIZE_STATUS_OBTAIN and no parameters. On success it closes the overlay and passes res.getData() to initLuckDrawUI. On failure it closes the overlay and calls setPrizeCloseUI. clickPrizeBtn shows the overlay, puts luckDrawId into a map and calls the same method with URL_PRIZE_PARTICIPATE. On success it closes the overlay, toasts res.getRetInfo() and passes res.getData() to initLuckDrawUI. On failure it only closes the overlay. The response class, the trailing true flag and the close-then-redraw order are the same in both. They differ in exactly four things: the url, the parameter map, whether retInfo is toasted, and whether a failure switches to the closed state.

That makes the two callbacks a good candidate for one private method that takes those four things. I am giving it the url, the map, and two final booleans, one for showing retInfo and one for closing on failure. I also thought about passing a Runnable for the failure case, or having each caller supply its own callback on top of a shared base. A Runnable adds another anonymous class at every call site, and the file writes its callbacks as anonymous classes without lambdas, so that would put back the bulk I want to remove. A shared base callback would need a new nested type just to swap two small branches. Two boolean flags with clear names keep the call sites to one line each and leave the single callback easy to read.

The shared method keeps the callback order exactly as it is. Loading.close comes first, then the optional toast, then initLuckDrawUI on success. On failure, Loading.close comes first, then the optional setPrizeCloseUI. loadData will pass false for the toast and true for closing on failure. clickPrizeBtn will pass true for the toast and false for closing on failure. So the status load still never toasts and still falls back to the closed state, and the join request still leaves the button as it was when it fails, so the user can press it again. The one ordering difference is in clickPrizeBtn, where the parameter map is now built before Loading.show instead of after it. Building a one-entry HashMap has no side effect the user can see, so that is harmless.

The new method uses Map<String, String>, PrizeObtainResultBean, RequestCallback, ToastUtil and NetUtils. All of these are already imported and used in the file, so no import changes. All three public entry points keep their names and annotations: init, exit and clickPrizeBtn with its @Click binding. That matters because the generated subclass extends PrizeActivity and wires those handlers. The new helper is private and the generated subclass cannot see it, so adding it cannot conflict with anything.

The second duplication is in the three view-state methods. setPrizeCloseUI, setPrizeOpenUI and setPrizeJoinedUI each call id_txt_prize_btn.setText, id_txt_prize_btn.setEnabled and id_txt_prize_desp.setText with their own literals. I am moving those three calls into one private setter that takes the button text, the enabled flag and the description. Each state method then only says what its state looks like. The literals stay character for character: "活动关闭" / false / "您现在无法参与抽奖", "点我参与抽奖" / true / "您今日运气极佳 宜抽奖", and "请等待开奖" / false / the formatted "您已于%1$s参与抽奖" text. The comments about the disabled button blocking clickPrizeBtn, and about the open state being the only one that enables it, are still true, so they stay next to the call.

In setPrizeJoinedUI the date string is now computed before the shared setter runs. Before, it was computed between the button calls and the description call. formatter.format on a Date cannot fail, and ParseUtils.parseLong is called exactly as before. The three views end in the same state either way, and the user sees only the finished screen after the callback returns, so this reordering is not visible.

The third simplification is in initLuckDrawUI. Today it checks STATUS_NOT_START first and calls setPrizeCloseUI. It then checks STATUS_UNDER_WAY and branches on JOINED. A final else, for anything else, also calls setPrizeCloseUI. Two of the three outer branches do the same thing. Every status except "1" closes, so the condition can be stated once: if the status is not "1", close; else if participation is "1", show joined; else show open. That is one if / else-if / else chain instead of nested branches.

I am keeping the STATUS_NOT_START constant and the unused UNJOINED constant. They document what the server sends, and the commented field table below loadData refers to the same meanings. The Javadoc on the status constants currently says any value other than "0" or "1" falls into the closed state. That stays true, but it now reads oddly, because "0" no longer has its own branch. I will reword it to say that only "1" counts as under way and that "0" and every other value, including null, close the draw. The inline comment in initLuckDrawUI will say the same thing in the file's own language.

Two examples show the behaviour is the same. First, suppose the status response has luckDrawstatus "0", participationStatus "1" and luckDrawId "a". In the present code luckDrawId becomes "a", the STATUS_NOT_START branch matches, and setPrizeCloseUI shows "活动关闭" with the button disabled. In the new code luckDrawId becomes "a", "1".equals("0") is false so the negated check is true, and setPrizeCloseUI runs with the same result. The participation status is ignored in both cases.

Second, suppose luckDrawstatus is "1", participationStatus is "1" and participationDate is a millisecond string. In the present code the under-way branch is taken and then the joined branch. participationDate is stored, and setPrizeJoinedUI shows "请等待开奖", disables the button and formats the date as yyyy-MM-dd into the description. In the new code the first test fails because the status is "1", the else-if on JOINED matches, participationDate is stored before the call as before, and the shared setter receives "请等待开奖", false and the same formatted description.

The null case matters most for the condition rewrite. If getLuckDrawstatus() returns null, the present code skips both equals checks, because a constant's equals with a null argument returns false, and it reaches the final else, which closes. In the new code STATUS_UNDER_WAY.equals(null) is false, the negation is true, and it closes. luckDrawId is still assigned from data before any check, so the comment about it being replaced even in the closed state stays true. Both versions still dereference data itself with no guard, and I am not changing that.

The comment blocks inside the old callbacks describe their behaviour: the toast, the example of moving to the joined state, and the failure leaving the button pressable. They will move to the call sites, where each caller's flags are chosen. That way the reason for each pair of true/false values sits next to the values. The comment in loadData about a failure disabling the prize button stays next to its call for the same reason.

A test should cover the mapping from server data to view state, and both request paths. For the status load: status "0", status "2" and a null status should each produce the closed text and a disabled button. Status "1" with participation "0" should produce the open text and an enabled button. Status "1" with participation "1" should produce the joined text with the formatted date. The test should also check that a failing status request ends in the closed state with no toast. For the join request: success should toast retInfo and then redraw from the returned data, and failure should leave the button text and enabled flag unchanged and close the overlay. It should also check that the luckDrawId parameter sent is the id from the most recent response, including a response that closed the draw. These are the behaviours the shared callback and the simplified condition could break by mistake, so pinning them shows the refactor is neutral.

@@ -42,8 +42,8 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Status codes are compared as strings, so any value other than "0" or "1", including null,
-     * falls into the closed state in initLuckDrawUI.
+     * Status codes are compared as strings, and only "1" counts as under way, so "0" and any
+     * other value, including null, fall into the closed state in initLuckDrawUI.
      */
     final private String STATUS_NOT_START = "0";
     final private String STATUS_UNDER_WAY = "1";
@@ -91,22 +91,9 @@
      * 加载参与的抽奖活动信息及当前状态
      */
     private void loadData() {
-        Loading.show(this);
-        // onSuccess hands res.getData() straight to initLuckDrawUI. onFail shows the closed state,
-        // which disables the prize button.
-        NetUtils.requestFromUrlByJson(NetUtils.URL_PRIZE_STATUS_OBTAIN, null, PrizeObtainResultBean.class, new RequestCallback<PrizeObtainResultBean>() {
-            @Override
-            public void onSuccess(PrizeObtainResultBean res) {
-                Loading.close();
-                initLuckDrawUI(res.getData());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Loading.close();
-                setPrizeCloseUI();
-            }
-        }, true);
+        // The returned data goes straight to initLuckDrawUI without a toast. A failure shows the
+        // closed state, which disables the prize button.
+        requestLuckDraw(NetUtils.URL_PRIZE_STATUS_OBTAIN, null, false, true);
     }
 
 //    luckDrawstatus	int	是	0未开始 1进行中
@@ -122,53 +109,57 @@
         // The id is stored before the status is checked, so it is replaced even when the result is
         // the closed state.
         luckDrawId = data.getLuckDrawId();
-        //判断是否是进行中
-        if (STATUS_NOT_START.equals(data.getLuckDrawstatus())) {
-            //未开始
+        //只有进行中才可能参与，未开始及异常状态都设置抽奖按钮为关闭状态
+        if (!STATUS_UNDER_WAY.equals(data.getLuckDrawstatus())) {
             setPrizeCloseUI();
-        } else if (STATUS_UNDER_WAY.equals(data.getLuckDrawstatus())) {
-            //进行中，判断是否参与过活动
-            if (JOINED.equals(data.getParticipationStatus())) {
-                //更新已参与状态，  提示参与日期
-                participationDate = data.getParticipationDate();
-                // participationDate must be assigned before this call, because setPrizeJoinedUI
-                // formats it.
-                setPrizeJoinedUI();
-            } else {
-                //更新可参与状态
-                setPrizeOpenUI();
-            }
+        } else if (JOINED.equals(data.getParticipationStatus())) {
+            //更新已参与状态，  提示参与日期
+            participationDate = data.getParticipationDate();
+            // participationDate must be assigned before this call, because setPrizeJoinedUI
+            // formats it.
+            setPrizeJoinedUI();
         } else {
-            //异常，设置抽奖按钮为关闭状态
-            setPrizeCloseUI();
+            //更新可参与状态
+            setPrizeOpenUI();
         }
     }
 
 
     @Click({R.id.id_txt_prize_btn})
     public void clickPrizeBtn() {
+        Map<String, String> paramMap = new HashMap<>();
+        // Sends the id from the most recent response. The server's retInfo text is shown, then
+        // the screen is redrawn from the returned data. For example, status "1" with
+        // participation "1" moves the screen to the joined state and disables the button. On
+        // failure only the overlay is closed; the button keeps its current text and enabled
+        // state, so the user can press it again.
+        paramMap.put("luckDrawId", luckDrawId);
+        requestLuckDraw(NetUtils.URL_PRIZE_PARTICIPATE, paramMap, true, false);
+    }
+
+    /**
+     * 发起抽奖相关请求，并用返回的数据刷新页面
+     */
+    private void requestLuckDraw(String url, Map<String, String> paramMap, final boolean showRetInfo, final boolean closeOnFail) {
         Loading.show(this);
-        Map<String, String> paramMap = new HashMap<>();
-        // Sends the id from the most recent response. The same response bean type is parsed from
-        // the reply so it can feed initLuckDrawUI.
-        paramMap.put("luckDrawId", luckDrawId);
-
-        NetUtils.requestFromUrlByJson(NetUtils.URL_PRIZE_PARTICIPATE, paramMap, PrizeObtainResultBean.class, new RequestCallback<PrizeObtainResultBean>() {
+        // Both endpoints reply with the same response bean type, so the reply always feeds
+        // initLuckDrawUI. The overlay is closed first in both callbacks.
+        NetUtils.requestFromUrlByJson(url, paramMap, PrizeObtainResultBean.class, new RequestCallback<PrizeObtainResultBean>() {
             @Override
             public void onSuccess(PrizeObtainResultBean res) {
                 Loading.close();
-                // Shows the server's retInfo text, then redraws from the returned data. For
-                // example, status "1" with participation "1" moves the screen to the joined state
-                // and disables the button.
-                ToastUtil.showToast(PrizeActivity.this, res.getRetInfo());
+                if (showRetInfo) {
+                    ToastUtil.showToast(PrizeActivity.this, res.getRetInfo());
+                }
                 initLuckDrawUI(res.getData());
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure only the overlay is closed; the button keeps its current text and
-                // enabled state, so the user can press it again.
                 Loading.close();
+                if (closeOnFail) {
+                    setPrizeCloseUI();
+                }
             }
         }, true);
     }
@@ -177,11 +168,9 @@
      * 设置关闭状态
      */
     private void setPrizeCloseUI() {
-        id_txt_prize_btn.setText("活动关闭");
         // A disabled button cannot fire clickPrizeBtn, so no participation request is sent while
         // the draw is closed.
-        id_txt_prize_btn.setEnabled(false);
-        id_txt_prize_desp.setText("您现在无法参与抽奖");
+        setPrizeUI("活动关闭", false, "您现在无法参与抽奖");
     }
 
     /**
@@ -189,11 +178,9 @@
      */
     private void setPrizeOpenUI() {
         //可以抽奖
-        id_txt_prize_btn.setText("点我参与抽奖");
         // Only this state enables the button, so participation is possible only after a response
         // with status "1" and no prior participation.
-        id_txt_prize_btn.setEnabled(true);
-        id_txt_prize_desp.setText("您今日运气极佳 宜抽奖");
+        setPrizeUI("点我参与抽奖", true, "您今日运气极佳 宜抽奖");
     }
 
     /**
@@ -201,13 +188,20 @@
      */
     private void setPrizeJoinedUI() {
         //参加的提示
-        id_txt_prize_btn.setText("请等待开奖");
-        id_txt_prize_btn.setEnabled(false);
         // The string is parsed to a long of milliseconds, wrapped in a Date and formatted as
         // yyyy-MM-dd, then inserted into the description through the %1$s placeholder.
         String dateStr = formatter.format(new Date(ParseUtils.parseLong(participationDate)));
-        id_txt_prize_desp.setText(String.format("您已于%1$s参与抽奖",
+        setPrizeUI("请等待开奖", false, String.format("您已于%1$s参与抽奖",
                 dateStr));
     }
 
+    /**
+     * 统一设置抽奖按钮文字、可用状态及说明文字
+     */
+    private void setPrizeUI(String btnText, boolean enabled, String desp) {
+        id_txt_prize_btn.setText(btnText);
+        id_txt_prize_btn.setEnabled(enabled);
+        id_txt_prize_desp.setText(desp);
+    }
+
 }
